When the icon upload for a text component fails, the form tells the user nothing. The progress dialog goes away and the menu item becomes usable again, but the reason the server sends back is dropped, and an unreadable reply is just as silent. People cannot tell a rejected icon from a tap that did nothing, so they resubmit the same file. Show the server's reason on screen when it gives one, and a short general message when it gives none or the reply cannot be understood. Submitting again must stay possible in every failure case.

The failure handling here does half its job. When the server reports an error, the code reads error_msg into errorMesage, passes it to String.format and then enables the menu item. String.format only returns a string, and nothing takes that return value, so the text is built and thrown away at once. The user sees an enabled menu item and no explanation.

The JSONException branch has the same gap. It prints a stack trace, which helps a developer with a device attached, and enables the menu item. For the person holding the phone, a garbled reply and a refused icon look identical, and both look as if the tap had no effect. The cause is therefore not in the parsing or in the server contract: neither failure path ever reaches the screen.

Take the reply {"error":true,"error_msg":"File too large"}. Under the present lines errorMesage becomes "File too large", the formatted value "[save_my_component_icon][ERROR] File too large" is discarded, and the item is enabled. Under the new lines the item is enabled and a toast reads "File too large". Now take a reply that is an HTML error page instead of JSON. Today the constructor of JSONObject throws, the trace is printed and the item is enabled. Afterwards the same happens, plus a toast saying "The server sent an unexpected reply. Please try again."

I want a toast and not a dialog. The only thing the user can do next is correct the input or submit again, and the menu item is already there for that, so a dialog would only add a button to dismiss. I also considered sending the formatted string to the log, which is what the String.format call seems to be reaching for. That would leave the user exactly where they are now, so it does not answer the need. The discarded formatting of the error goes away, since its one useful ingredient is now displayed.

The message itself needs some care once it is visible. A reply may flag an error and leave error_msg out. Today getString throws in that case and control falls into the catch branch, so a perfectly readable refusal is treated as a broken reply. A JSON null is worse in its own way: Android's getString turns it into the four letters "null", which would be an absurd thing to show. An empty or blank string would produce an empty toast. I treat all of these as a refusal without a reason and show "The icon could not be saved. Please try again." One side effect is that a missing error_msg no longer prints a stack trace, which seems right because nothing failed to parse.

I keep two general texts because the two situations differ. With a flagged error we know the server declined the icon. With an unreadable reply we do not know what happened on its side, so claiming that the icon was not saved could be false. Both texts are constants in this class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and the wording can move there later without changing the behaviour.

An upload takes time, and the user can leave the form before the answer arrives. The fragment's getActivity() then returns null, and handing that to Toast.makeText would crash, turning a silent failure into a loud one. So the toast is shown only when there is an activity. The menu item is enabled first, before anything to do with the display, so that submitting again never depends on whether a message can be shown. Both failure paths go through one small method, which keeps that order the same for each.

The constructor and the public fields keep their names and types. MyComponentTextFormFragment creates this listener with the fragment, the menu item and a component id among its arguments, and that call needs no adjustment. The header comment describes the failure case as only re-enabling the menu item, so it has to mention the message too.

Tests should pin the text for each kind of failure: a reason from the server appears as sent apart from surrounding whitespace, while a missing, null or blank error_msg gives the general refusal. A reply that is not JSON, or one with no error field, gives the unexpected-reply text. Each case should also check that the menu item ends up enabled. One more case should use a fragment with no activity, and expect an enabled item, no toast and no exception.

@@ -2,7 +2,8 @@
  * Handles the server reply to the text form's icon upload. It hides the progress dialog and parses
  * the JSON. When "error" is false, it either starts the background upload, if a background was
  * picked, or finishes the activity with the component result. A server error or an unparsable
- * reply re-enables the menu item so the user can submit again.
+ * reply re-enables the menu item so the user can submit again, and shows a short message that
+ * says what went wrong.
  */
 package app.mycomponent;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.welvevex.buataplikasiandroid.R;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class TextFormIconSaveResponseListener implements Response.Listener {
+    // Shown when the server refuses the icon without giving a reason.
+    private static final String ICON_REFUSED_TEXT =
+            "The icon could not be saved. Please try again.";
+    // Shown when the reply cannot be parsed, so it is unknown whether the icon was saved.
+    private static final String UNEXPECTED_REPLY_TEXT =
+            "The server sent an unexpected reply. Please try again.";
+
     public final MyComponentTextFormFragment fragment;
     public final MenuItem menuItem;
     public final String componentName;
@@ -62,14 +71,30 @@
                     this.fragment.getActivity().finish();
                 }
             } else {
-                String errorMesage = jsonObj.getString("error_msg");
-                String.format("[%s][%s] %s", "save_my_component_icon",
-                        "ERROR", errorMesage);
-                this.menuItem.setEnabled(true);
+                reportFailure(readErrorMessage(jsonObj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.menuItem.setEnabled(true);
+            reportFailure(UNEXPECTED_REPLY_TEXT);
+        }
+    }
+
+    // Returns the server's reason, or a general text when it is missing, null or blank.
+    private static String readErrorMessage(JSONObject jsonObj) {
+        if (jsonObj.isNull("error_msg")) {
+            return ICON_REFUSED_TEXT;
+        }
+        String errorMessage = jsonObj.optString("error_msg").trim();
+        return errorMessage.isEmpty() ? ICON_REFUSED_TEXT : errorMessage;
+    }
+
+    // Lets the user submit again and shows what went wrong.
+    private void reportFailure(String message) {
+        this.menuItem.setEnabled(true);
+        // The user may have left the form while the upload was running.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
